When a second raw-sample load starts on a JNI instance while an earlier one is still running or still has its result queued, the earlier load's outcome reaches the new load's listener. The listener can then see a stop or a finished result while its own load is still running. The earlier load's progress also reaches the new listener.

Each async load should report only to its own request. A load replaced by a newer one should go quiet and stop. Renders and other direct uses of an instance must behave exactly as they do now.

Today loadRawSamplesAsync writes the job's state onto the JNI instance itself. It sets mode to 0, replaces this.callback, clears the static cancelRequested flag, calls JNI.stopItJni(false) and starts a thread running an EncodeTask built with this. The worker thread later calls runNativeTask on the instance, which reads mode. Progress from the native side arrives through updateJniWorkProgress, which reads callback. The final result comes back through the handler to dispatchResult and then notifyResult, which also reads callback. So every part of a job's reporting reads the instance's fields at the moment the report happens, not the values that held when the job started.

That is harmless while only one load is ever in flight. But the call to stopItJni(false) shows that overlapping loads are expected: each new load stops the previous native work, and the false argument suggests that the stopped job should not report anything. The Java side ignores this. The stopped job's thread still returns from getRawSamplesJni, EncodeTask still posts its result, and notifyResult delivers it to whichever callback the instance holds by then. That is the new load's listener.

Here is a concrete case with values. Load L1 starts at frame 0, and then load L2 is requested at frame 4096 with the same listener, which is the usual pattern when one decode listener is kept as a field. L2 clears the flag, replaces the callback and stops L1. Suppose L1's native call comes back with "-100". Its posted result then runs notifyResult with cancelRequested false, parses -100 and calls onStopped() on the listener while L2 is still decoding. If L1 had instead finished normally just before L2 was requested and its result was still queued, notifyResult would call onResult(null). The listener would take that as the end of L2 and act on a buffer that is only partly filled.

There is a second race in the same place. stopItJni(false) only stops native work that is already running. If L1's thread has started but has not yet reached getRawSamplesJni when L2 is requested, the stop does nothing. L1 then enters the native side afterwards and runs a full stale load next to L2.

The cure is to give each async load its own state object. The natural candidate is a second JNI instance. EncodeTask and ResultPoster take a JNI and use only runNativeTask, handler and dispatchResult. A job instance therefore fits them without touching them, and the native instance methods probably call updateJniWorkProgress on whichever object they were invoked on. I looked at two other options and rejected them. Capturing mode and callback inside the args array would not reach notifyResult, because ResultPoster passes only the result string and null. A generation number would need to travel with the result, and that would mean encoding it into the result string. Every callback would then see a different value.

The job instance needs the owner's handler, so that results are still posted to the thread the owner was built on. Today handler is a final field initialised inline with new Handler(). I will make it a plain final field that the constructors assign. The public JNI(Context) constructor delegates to a private constructor with a null owner and a fresh Handler. That keeps the handler bound to the constructing thread exactly as now. The private constructor takes the owner and the handler to share.

The owner keeps a volatile reference to its most recent job, called activeJob. It is volatile because it is written on the caller's thread and read from the worker thread during progress reports. A small helper, isSuperseded, is true only for a job instance whose owner has since started a different job. For the owner itself, and for any instance that callers construct with new JNI(context), owner is null, so the helper is always false. This matters for the render path. AudioCreatorService builds its own instance, sets mode to 2, runs runNativeTask synchronously and calls notifyResult directly. None of that passes through the new checks, so the render path keeps today's results and callbacks.

In loadRawSamplesAsync I create the job, give it mode 0 and the caller's callback, and mark it active before calling stopItJni(false). Marking it first closes a small window in which the previous job's worker could still report progress after the stop but before the switch. I keep setting mode and this.callback on the owner too, so that the owner's visible fields stay as they are today. The thread is then started with the job instead of this. Thread.start gives the worker a safe view of the job's mode and callback.

Three places then check isSuperseded. At the top of runNativeTask, a superseded job returns the initial empty result without calling into native code. This closes the window in which a thread that started late could run a stale load. In updateJniWorkProgress, a superseded job forwards no progress and returns true, so a native loop that checks the return value stops wasting work. In notifyResult, a superseded job returns before touching the callback. The cancel flag is left out of this decision. cancelRequested is still cleared per load and still turns an active job's result into onError, as the comment there says.

Applied to the earlier example, L1's job finds that its owner's activeJob is now L2's job. Its "-100" or its queued normal result is dropped, and only L2's own result, for instance "4096", goes to the listener as onResult(null), the same call it gets today. A single load with nothing overlapping behaves as before: it is the active job throughout, so progress, the cancel check and the numeric parsing all run unchanged.

I considered clearing activeJob once a job reports. The result runs on the handler thread while a new load may be set up on another thread, so clearing could wipe out a newer job. Keeping the last job referenced until the next load costs only one small object. The header comment gets a sentence about job instances and superseded loads, and the javadoc on mode notes that async loads set it on their own job.

A test should start two loads back to back on one instance with one recording listener, and make the first native call return "-100" and the second a count. It should assert that the listener sees exactly one onResult and no onStopped. A second test should confirm that progress reported by the first job after the second starts is not forwarded and that updateJniWorkProgress returns true for it. A third should confirm that an instance built with the public constructor still reports -100 as onStopped and a set cancel flag as onError.

@@ -2,7 +2,9 @@
  * The Java side of the native library, which is loaded together with a one-time initialize call
  * when the class is first used. Besides the direct native calls, an instance runs one native job:
  * mode picks which call runNativeTask makes, and callback receives progress, the result, errors or
- * a stop. The static volatile cancelRequested is shared across threads. Jobs clear it at start,
+ * a stop. Each async load runs on a job instance of its own that shares the owner's handler; once
+ * a later load replaces that job, its progress and result are dropped and it is told to stop.
+ * The static volatile cancelRequested is shared across threads. Jobs clear it at start,
  * updateJniWorkProgress returns it on each progress report, and notifyResult turns a set flag into
  * an error.
  */
@@ -30,14 +32,26 @@
 
     /**
      * 0 reads raw samples, 1 reads frame gains and 2 renders; it must be set before runNativeTask
-     * runs.
+     * runs. An async load sets it on its own job instance.
      */
     public int mode = 0;
     public JniCallback callback = null;
-    public final Handler handler = new Handler();
+    public final Handler handler;
+
+    // The instance that started this one as an async job, or null for an instance built by
+    // callers. A job instance reports only while it is still its owner's active job.
+    private final JNI owner;
+    // The async job most recently started from this instance; written on the caller's thread and
+    // read on the worker thread when a job reports progress.
+    private volatile JNI activeJob = null;
 
     public JNI(Context context) {
+        this(null, new Handler());
+    }
 
+    private JNI(JNI owner, Handler handler) {
+        this.owner = owner;
+        this.handler = handler;
     }
 
     public static void dispatchResult(JNI jni, String result, String arg) {
@@ -70,15 +84,34 @@
         mode = 0;
         this.callback = callback;
 
+        // Each load runs on its own job instance, so the worker thread reads the mode and callback
+        // of this load even if another load starts before it finishes. The job shares this
+        // instance's handler, so results are still posted to the same thread.
+        JNI job = new JNI(this, handler);
+        job.mode = 0;
+        job.callback = callback;
+
         // Packed in the order runNativeTask expects for mode 0: buffer, start, frame count.
         Object[] args = new Object[]{buffer, start, frames};
         cancelRequested = false;
+        // Marking the new job active before stopping the previous one makes anything the previous
+        // job still reports be dropped instead of reaching this load's callback.
+        activeJob = job;
         JNI.stopItJni(false);
         // The work runs on a new thread, so the caller returns at once.
-        new Thread(new EncodeTask(this, args)).start();
+        new Thread(new EncodeTask(job, args)).start();
+    }
+
+    // True only for an async job instance that a later load on its owner has replaced.
+    private boolean isSuperseded() {
+        return owner != null && owner.activeJob != this;
     }
 
     public boolean updateJniWorkProgress(int progress) {
+        // A job replaced by a later load reports no more progress and is told to stop.
+        if (isSuperseded()) {
+            return true;
+        }
         if (callback != null) {
             callback.onProgress(progress);
         }
@@ -88,6 +121,10 @@
     }
 
     public final void notifyResult(final String result, final String arg) {
+        // The result of a job replaced by a later load belongs to no current request.
+        if (isSuperseded()) {
+            return;
+        }
         if (callback != null) {
             // A cancel set during the job turns any result into onError with the raw result.
             if (cancelRequested) {
@@ -112,6 +149,12 @@
     public final String runNativeTask(Object... args) {
         String result = "";
 
+        // A load replaced before its thread got here is not started at all, since the stop issued
+        // for it came before it reached the native side.
+        if (isSuperseded()) {
+            return result;
+        }
+
         switch (mode) {
             case 0: // loadRawSamplesAsync.
                 result = String.valueOf(
